The home screen test packs everything into one long method: the user's name, the status-bar tint, the server counts, every tile, the refresh on return and the back press. When it fails, the name says nothing about which behaviour broke, and a failure early on hides every check after it. It also misses things. It never shows that a tile click starts only its one screen, that cancelling logout leaves settings alone, that the one-key switch can be turned off again, or that the about page follows the language. The home test should become focused cases, and these gaps should be covered.

Today homeShowsUserAndCountsAndOpensEachArea opens IndexActivity once and runs six separate behaviours in a row. It reads the name, scans the decor view for a tinted ColorDrawable, and waits for the person count to reach "22". It then clicks six tiles, deletes person 1001, pauses and resumes, waits for "21", and finally presses back. Each stage runs only after the ones before it have passed. If the tint check fails, the counts, the tiles and the back press are never exercised. The report then names one huge method, and someone has to read line numbers to learn what went wrong.

I want one test per behaviour. The name and the tint belong together because neither needs the server. The counts and their refresh belong together. The tiles form one case and the back press another. The tint scan is a loop of some length inside the test body. Pulling it into a private static helper that takes the activity and the colour string keeps the test short. The helper also returns as soon as it finds a match, which reads more plainly than OR-ing a boolean flag across the loop. The colour stays "#4C5764", now passed as an argument, and the comment about SystemBarTintManager moves into the helper with it.

There is a real hazard in splitting. The refresh check deletes person 1001 through Link.link.delReal. If another test in this class also waited for "22", and the server state carried over between test methods, that test would hang whenever it ran after the deletion. Test order is not something I control. So the wait for "22" and the deletion stay in one method, homeCountsComeFromServerAndRefreshOnReturn, and I say so in a comment. None of the other home tests read the counts at all. The tile test and the back-press test do not need the counts loaded, so they just open the screen and act. ServerTest probably gives each test a fresh server anyway, but keeping the mutation in one place costs nothing and removes the doubt.

The refresh case can be sharpened while it is being moved. Today, after the resume, only the person count is re-read and expected to be "21". Deleting one person should not change the door or alarm counts. So after waiting for "21" I also assert that the doors still read "4" and the alarms "2". This checks that the refresh does not leave the door and alarm fields blank. The before-and-after values come straight from the present lines: 22, 4 and 2 before, then 21, 4 and 2 after.

In the tile loop, each click is followed by getNextStartedActivity, and the class name is compared with SettingActivity, PersonalActivity, DoorActivity, MonitorActivity, AlarmActivity and ReportActivity in turn. What the loop cannot catch is a click that starts two activities. The extra intent would sit in the queue, and the next iteration would take the wrong one only if the order happened to mismatch. After the last click nothing is checked. Asserting that the queue is empty once the loop ends closes this gap, because any stray intent would still be waiting there. I also assert that the home screen is not finishing after the tiles. Opening an area should stack on top of home, not replace it.

The back-press test now runs on a fresh screen rather than one that has just been paused and resumed. It keeps the same expectations: the latest toast equals getString(R.string.exit) and the activity is not finishing.

Because the file header comment describes "the home test" as a single case, I reword it to speak of the home tests. It also lists what the settings tests now cover.

For the one-key switch, oneKeySwitchIsSavedAndShownAgain only proves the false-to-true direction. A screen that wrote "onkey" on check but never wrote false on uncheck would pass. So on the second screen I uncheck the switch. I then read the "open" preferences with a default of true, so a missing write cannot pass by accident, and expect false. A third fresh SettingActivity should then show the switch off. This uses only setChecked, getSharedPreferences and Robolectric.setupActivity, which the test already calls this way.

The logout test cancels the dialog and checks that it is gone, but it does not check that cancelling did nothing else. A cancel handler that started LoginActivity anyway, or finished the settings screen, would pass. Later in the same test the queue is read for the logout intent, and that check would still see LoginActivity as the next started activity in such a case. So right after the cancel I assert that no activity was started and that the settings screen is not finishing. This needs assertNull, which the imports lack, so I add that static import next to the others.

In the language test, after the restart the only check is that R.string.persons resolves to "人员". I add that the application's resource configuration now has the language "zh". getString on App.app goes through the same resources, so this holds whenever the existing check holds. It states the cause directly, that the saved locale was applied, rather than through one translated word. Before onCreate the locale is forced to English, so the new check fails if the saved choice is ignored.

The terms-and-about test loops over "en", "zh" and "es". It opens both asset files for each locale, but it only demands that the terms file name contain the language code. The about page could silently point every locale at the English file, and the loop would pass, because that file exists. I add the same contains check for R.string.file_about and adjust the comment so it speaks of both names. For "es", the terms name must contain "es" today, and after the change the about name must as well. Under the English default the test already sees "about_en.html", which matches.

Some edge cases need thought. getNextStartedActivity returns null on an empty queue in Robolectric, so assertNull is the natural check. The refresh test waits with the existing waitFor, so an asynchronous request thread is handled as before. Reading the door and alarm counts right after the person count matches the pattern the present code already uses after "22". The counts probably arrive together.

I considered keeping the home test whole and just appending the new assertions. That leaves the original problem in place, one failure masking the rest. I also considered splitting the counts into a load test and a separate refresh test. The shared server state makes that fragile, as noted above, so I chose not to.

No names used elsewhere change. The test methods have no callers, and every check in the present file is still made, some of them in a new method.

@@ -1,13 +1,15 @@
 /*
- * Covers the home screen and the settings screen against the local AccessServer. The home test
- * checks the user's name, the status-bar tint, the counts from the server, each tile's target
- * screen and the refresh on return. The settings tests check the one-key switch, the language
- * choice, the logout dialog and the localized terms and about pages.
+ * Covers the home screen and the settings screen against the local AccessServer. The home tests
+ * check the user's name, the status-bar tint, the counts from the server and their refresh on
+ * return, each tile's single target screen and the back press. The settings tests check the
+ * one-key switch in both directions, the language choice, the logout dialog and the localized
+ * terms and about pages.
  */
 package com.vellavex.lock.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +51,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsUserAndCountsAndOpensEachArea() {
+    private static boolean tinted(Activity activity, String color) {
+        // SystemBarTintManager puts a tinted view behind the status bar, so the decor's children
+        // are searched for a ColorDrawable in the tint color.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i).getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) decor.getChildAt(i).getBackground()).getColor() == Color.parseColor(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void homeShowsUserNameUnderATintedStatusBar() {
+        IndexActivity index = open(IndexActivity.class, null).get();
+        assertEquals("Administrator", text(index, R.id.auto__name));
+        assertTrue(tinted(index, "#4C5764"));
+    }
+
+    @Test
+    public void homeCountsComeFromServerAndRefreshOnReturn() {
         ActivityController<IndexActivity> controller = open(IndexActivity.class, null);
         IndexActivity index = controller.get();
-        assertEquals("Administrator", text(index, R.id.auto__name));
-        // SystemBarTintManager puts a tinted view behind the status bar.
-        ViewGroup decor = (ViewGroup) index.getWindow().getDecorView();
-        boolean tinted = false;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            // Looks through the decor's children for a ColorDrawable in the tint color, which
-            // shows that a tinted view is in place.
-            tinted |= decor.getChildAt(i).getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) decor.getChildAt(i).getBackground()).getColor() == Color.parseColor("#4C5764");
-        }
-        assertTrue(tinted);
         // The counts load from the server on a request thread, so the test waits for the server's
         // 22 persons before reading doors (4) and alarms (2).
         waitFor(() -> text(index, R.id.auto__personCount).equals("22"));
         assertEquals("4", text(index, R.id.auto__doorCount));
         assertEquals("2", text(index, R.id.auto__alarmCount));
+        // The counts are asked for again each time the screen returns. The deletion stays in this
+        // one test so that no other test sees fewer persons.
+        assertTrue(post(Link.link.delReal, "{\"pins\":\"1001\"}").contains("success"));
+        controller.pause().resume();
+        waitFor(() -> text(index, R.id.auto__personCount).equals("21"));
+        // Only the person count depends on the deleted person, so doors and alarms keep theirs.
+        assertEquals("4", text(index, R.id.auto__doorCount));
+        assertEquals("2", text(index, R.id.auto__alarmCount));
+    }
+
+    @Test
+    public void eachTileOpensItsScreenOnce() {
+        IndexActivity index = open(IndexActivity.class, null).get();
         int[] ids = {R.id.iv__setting, R.id.ll__index_personal, R.id.ll__index_door, R.id.ll__index_monitor, R.id.ll__index_alarm, R.id.ll__index_report};
         Class[] screens = {SettingActivity.class, PersonalActivity.class, DoorActivity.class, MonitorActivity.class, AlarmActivity.class, ReportActivity.class};
         // Each click records one intent, and getNextStartedActivity takes the oldest, so each
@@ -77,10 +101,14 @@
             click(index, ids[i]);
             assertEquals(screens[i].getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
         }
-        // The counts are asked for again each time the screen returns.
-        assertTrue(post(Link.link.delReal, "{\"pins\":\"1001\"}").contains("success"));
-        controller.pause().resume();
-        waitFor(() -> text(index, R.id.auto__personCount).equals("21"));
+        // No click starts more than its one screen, and the home screen stays open underneath.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(index.isFinishing());
+    }
+
+    @Test
+    public void singleBackPressOnlyToastsTheExitText() {
+        IndexActivity index = open(IndexActivity.class, null).get();
         // A single back press only toasts the exit text and leaves the screen open.
         index.onBackPressed();
         assertEquals(index.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
@@ -98,6 +126,11 @@
         assertTrue(setting.getSharedPreferences("open", Context.MODE_PRIVATE).getBoolean("onkey", false));
         SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
         assertTrue(((SwitchButton) again.findViewById(R.id.switch_button)).isChecked());
+        // Unchecking writes false again, and a fresh screen then starts off.
+        ((SwitchButton) again.findViewById(R.id.switch_button)).setChecked(false);
+        assertFalse(again.getSharedPreferences("open", Context.MODE_PRIVATE).getBoolean("onkey", true));
+        SettingActivity third = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(((SwitchButton) third.findViewById(R.id.switch_button)).isChecked());
     }
 
     @Test
@@ -124,6 +157,7 @@
         App.app.getResources().updateConfiguration(configuration, null);
         App.app.onCreate();
         assertEquals("人员", App.app.getString(R.string.persons));
+        assertEquals("zh", App.app.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -137,6 +171,9 @@
         dialog.findViewById(R.id.tv__cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Cancelling starts nothing and keeps the settings screen open.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
         click(setting, R.id.rl__logout);
         // A second logout tap makes a new dialog, found by comparing it with the cancelled one.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
@@ -157,8 +194,8 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
         assertEquals("file:///android_asset/www/about_en.html", shadowOf((android.webkit.WebView) about.findViewById(R.id.wv)).getLastLoadedUrl());
         // For each language, a context with that locale resolves both file names, and opening the
-        // assets throws if either page is missing. Each terms name must also contain its language
-        // code.
+        // assets throws if either page is missing. Each terms and about name must also contain its
+        // language code.
         for (String language : new String[]{"en", "zh", "es"}) {
             Configuration configuration = new Configuration(setting.getResources().getConfiguration());
             configuration.setLocale(new Locale(language));
@@ -166,6 +203,7 @@
             context.getAssets().open("www/" + context.getString(R.string.terms)).close();
             context.getAssets().open("www/" + context.getString(R.string.file_about)).close();
             assertTrue(context.getString(R.string.terms).contains(language));
+            assertTrue(context.getString(R.string.file_about).contains(language));
         }
     }
 }
